Scripts can remove pins from a map widget in one call by passing a list, but polylines, polygons and circles can only be removed one at a time. A script clearing a route with a dozen segments or a set of geofence circles has to make one bridge call per shape. Each call is posted to the main thread separately. Please add batch removal for polylines, polygons and circles that takes a list of ids. It should accept the same ids the single-shape removals accept. If any id in the list is unusable, nothing should be removed, so the map is never left half-cleared.

The library maps script calls on a map widget to `MapWidget` methods through `dispatchMethod`, an if-chain keyed by indexes looked up by name in `methodIndexes`. For pins there is both a single form, `removePin`, and a list form, `removePins`. The list form walks the list part of the table with `pins.size()` and `pins.list.get(i)` and calls `removePin` for each entry. Polylines, polygons and circles only have the single forms `removePolyline`, `removePolygon` and `removeCircle`. A script that wants to drop several shapes has to call the bridge once per shape. Every one of those calls goes through `execute`, is wrapped in a `MapWidgetTask` and posted to the main thread on its own.

The gap is asymmetric. The pin family already shows the shape of the wanted feature, so the natural fix is three new script methods: `removePolylines`, `removePolygons` and `removeCircles`. Each takes the widget and a table of ids and loops in the same way `removePins` does. I considered widening the single methods to accept a table in place of an id. `removePolygon` and `removeCircle` convert any non-null, non-nil value with `toString`, so today a table passed there becomes some string and is silently sent as an id. Reinterpreting that input would change what existing callers get. Separate names keep the single methods exactly as they are.

The new names go into `methodNames`. They have to be appended at the end rather than slotted next to their single counterparts. `methodIndexes` comes from `LibraryUtils.getMethodIndexes(this)` and is probably derived from the order `getMethods` returns. Inserting in the middle would shift the index of every later method, such as `setCalloutVisibility` and `fitToBounds`, and anything that caches those numbers would break. Appending leaves all 21 existing names at their current positions. I will note that in the comment above the array, since "by name rather than by position" is only half the story for anyone adding names later.

Each new method accepts the same ids as its single counterpart. `removePolyline` casts `params[1]` to `String`, so `removePolylines` requires every entry to be a `String`. `removePolygon` and `removeCircle` reject only null and `LuaNil.nil`. Their long condition reduces to exactly that: when `params[1]` is null or nil, one of the two inequalities in the second group always holds. So `removePolygons` and `removeCircles` reject only null or `LuaNil.nil` entries and pass every other entry through `toString`. A Double `7.0` in a polygon list reaches `removePolygon` as the string `7.0`, just as it would through the single call.

The requirement that nothing is removed when the list is bad decides the structure. `removePins` casts and removes inside one loop, so a bad fifth entry fails the cast after four pins are already gone. I do not want to copy that. Each new branch makes a first pass over `ids.list` that only validates and raises `LuaError` with code 11001 on the first bad entry. A second pass then calls the single removal for each id. Validating first costs a second walk over a list that is at most a few dozen entries. In return the map is either fully updated or untouched.

The top-level argument check matches the table-taking branches already in the file: `params == null || params.length <= 1 || !(params[1] instanceof LuaTable)` raises the usual "Invalid number of arguments or invalid type of arguments to Map widget …() method" text with code 11001. For a bad entry I reuse that same message with the new method's name. It keeps one error vocabulary for the map bridge, and scripts that match on code 11001 need nothing new. Like the neighbouring branches, the widget argument itself is cast without a type check.

Threading needs no change. `execute` runs only `getBounds` and `setCalloutVisibility` synchronously, and every other index is posted as a `MapWidgetTask`, which calls back into `dispatchMethod`. The new methods are posted like the single removals they replace. The whole batch runs in one main-thread task instead of one task per shape, which is the practical gain. Their argument errors surface on the main thread the same way the single methods' errors do, and the script call itself returns null immediately.

Take two examples. Today a script calling `removePolygons` on the map finds no such method, because no name for it is registered. The best it can do is call `removePolygon` with `"a"` and then with `7.0`, posting two tasks. With the new branch, `removePolygons(map, ["a", 7.0])` posts one task. Validation sees two non-null, non-nil entries, and the second pass calls `removePolygon("a")` and then `removePolygon("7.0")`.

For the second example, `removePolylines(map, ["p1", 3])`. The validation pass reaches index 1, finds a Double rather than a `String`, and raises 11001. `removePolyline("p1")` is never called, so `p1` stays on the map. With the removal done inline the way `removePins` does it, `p1` would already be gone and the cast on `3` would throw a ClassCastException instead of a `LuaError`.

Edge cases: an empty table passes validation and removes nothing, which seems right for a batch call. Entries stored only under keys rather than in the list part are not visited, the same as `removePins`; the loops index `ids.list` up to `ids.size()` in the same way. Passing a non-table second argument, or omitting it, raises before the list is touched. Ids that name no existing shape go to the single removal unchanged, so whatever the widget does for an unknown id today is what the batch does too.

Besides the three branches and the appended names, the header comment gets one sentence about the list-taking removals and their check-before-remove behaviour. Without it, a reader of the class summary would assume every branch removes as it goes. The `addPins` comment that contrasts it with `removePins` looping here stays true and stays as is.

Tests should pin down several things. Each new name resolves to an index after the existing ones, with `getBounds` and `setCalloutVisibility` unchanged. A valid list removes every id in order through the single method. A Double in a polygon or circle list is removed as its `toString` form, but rejected in a polyline list. A list with a null or `LuaNil.nil` entry, or a non-String polyline entry, raises code 11001 and removes nothing. A missing or non-table second argument raises 11001.

@@ -4,7 +4,9 @@
  * MapWidgetTask and posted to the main thread, which later calls dispatchMethod. dispatchMethod
  * compares the index against a name-to-index map built once per instance, checks argument count
  * and types, casts params[0] to MapWidget and calls the matching method. Failed checks raise
- * LuaError code 11001, and only getBounds yields a return value.
+ * LuaError code 11001, and only getBounds yields a return value. removePolylines, removePolygons
+ * and removeCircles take a table of ids and check every id before removing any, so a bad entry
+ * leaves the map unchanged.
  */
 package com.solvavo.js.api;
 
@@ -29,9 +31,10 @@
     private HashMap<String, Integer> methodIndexes;
     /**
      * Returned by getMethods; dispatchMethod refers to the methods by these names rather than by
-     * position.
+     * position. New names are appended at the end so that earlier methods keep their positions.
      */
-    private static String[] methodNames = new String[]{"navigateTo", "navigateToLocation", "addPolyline", "removePolyline", "dismissCallout", "getBounds", "clear", "addPolygon", "removePolygon", "addCircle", "removeCircle", "addPin", "addPins", "removePin", "removePins", "updatePin", "updatePins", "setCalloutVisibility", "loadRawResourceStyle", "setBounds", "fitToBounds"};
+    private static String[] methodNames = new String[]{"navigateTo", "navigateToLocation", "addPolyline", "removePolyline", "dismissCallout", "getBounds", "clear", "addPolygon", "removePolygon", "addCircle", "removeCircle", "addPin", "addPins", "removePin", "removePins", "updatePin", "updatePins", "setCalloutVisibility", "loadRawResourceStyle", "setBounds", "fitToBounds",
+            "removePolylines", "removePolygons", "removeCircles"};
 
     public MapWidgetLibrary() {
         // Must be filled before any execute call, since every branch reads methodIndexes.
@@ -90,6 +93,25 @@
             ((MapWidget) params[0]).removePolyline((String) params[1]);
             return null;
         }
+        if (m == methodIndexes.get("removePolylines")) {
+            KonyApplication.getLogger().log(0, "JSMapLib", "Executing removePolylines() method");
+            // Takes a list of polyline ids, each a String as removePolyline expects. Every id is
+            // checked before any polyline is removed, so a bad entry leaves the map untouched.
+            if (params == null || params.length <= 1 || !(params[1] instanceof LuaTable)) {
+                throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePolylines() method", 11001);
+            }
+            MapWidget mapWidget = (MapWidget) params[0];
+            LuaTable ids = (LuaTable) params[1];
+            for (int i = 0; i < ids.size(); i++) {
+                if (!(ids.list.get(i) instanceof String)) {
+                    throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePolylines() method", 11001);
+                }
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                mapWidget.removePolyline((String) ids.list.get(i));
+            }
+            return null;
+        }
         if (m == methodIndexes.get("dismissCallout")) {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing dismissCallout() method");
             // Any non-empty argument list passes this check.
@@ -147,6 +169,26 @@
             ((MapWidget) params[0]).removePolygon(params[1].toString());
             return null;
         }
+        if (m == methodIndexes.get("removePolygons")) {
+            KonyApplication.getLogger().log(0, "JSMapLib", "Executing removePolygons() method");
+            // Takes a list of polygon ids. As with removePolygon, only null and LuaNil.nil are
+            // rejected and other values are converted with toString; all ids are checked first.
+            if (params == null || params.length <= 1 || !(params[1] instanceof LuaTable)) {
+                throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePolygons() method", 11001);
+            }
+            MapWidget mapWidget = (MapWidget) params[0];
+            LuaTable ids = (LuaTable) params[1];
+            for (int i = 0; i < ids.size(); i++) {
+                Object id = ids.list.get(i);
+                if (id == null || id == LuaNil.nil) {
+                    throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePolygons() method", 11001);
+                }
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                mapWidget.removePolygon(ids.list.get(i).toString());
+            }
+            return null;
+        }
         if (m == methodIndexes.get("addCircle")) {
             KonyApplication.getLogger().log(0, "JSMapLib", "Executing addCircle() method");
             if (params == null || params.length <= 1 || !(params[1] instanceof LuaTable)) {
@@ -163,6 +205,26 @@
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removeCircle() method", 11001);
             }
             ((MapWidget) params[0]).removeCircle(params[1].toString());
+            return null;
+        }
+        if (m == methodIndexes.get("removeCircles")) {
+            KonyApplication.getLogger().log(0, "JSMapLib", "Executing removeCircles() method");
+            // Same id rules as removePolygons; each circle id is taken from toString once the
+            // whole list has been checked.
+            if (params == null || params.length <= 1 || !(params[1] instanceof LuaTable)) {
+                throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removeCircles() method", 11001);
+            }
+            MapWidget mapWidget = (MapWidget) params[0];
+            LuaTable ids = (LuaTable) params[1];
+            for (int i = 0; i < ids.size(); i++) {
+                Object id = ids.list.get(i);
+                if (id == null || id == LuaNil.nil) {
+                    throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removeCircles() method", 11001);
+                }
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                mapWidget.removeCircle(ids.list.get(i).toString());
+            }
             return null;
         }
         if (m == methodIndexes.get("addPin")) {
